When a post has an empty full text but a non-empty excerpt, the TEXT filter accepts it because of the excerpt. The row's text column then gets the empty full text instead. Other apps receive an item with no text. The excerpt should be used whenever the full text is empty.

There are two places that decide what counts as an item's text, and they disagree. For TEXT, addMatchingItem keeps a post if either the full text or the stripped excerpt is non-null and non-empty. addItemRow then picks the column value with a plain null check: getFullText() when it is non-null, otherwise getStrippedExcerptText(). An empty string is not null, so a post whose full text is "" and whose excerpt is "Short summary" passes the filter on the strength of the excerpt. Its row is still written with "" in the text column. The filter's promise that a kept post has text is broken for exactly the rows it kept because of the excerpt while the full text was "".

I want one rule for choosing the text, shared by the filter and the row builder, so the two cannot drift apart again. A small private helper in the provider does this. It returns the full text when it is non-empty. Otherwise it returns the excerpt when that is non-null, and otherwise it falls back to the full text. With the helper, the TEXT check becomes "the chosen text is non-null and non-empty". That is logically the same as the current either-or condition, so the set of kept posts does not change. I don't want to simply flip the preference to the excerpt. The comment and the current behaviour both say full text wins whenever it actually has content.

The fallback order is chosen so that only the broken case changes. Full text "" with excerpt null still yields "". Both null still yields null. Both empty still yields "". The only row that differs is full text empty with an excerpt present. AUDIO rows also go through addItemRow, so an audio item with an empty full text and a non-empty excerpt now gets the excerpt as well. That is the same fix and is consistent. The comment in addItemRow needs to say "non-empty full text" so it stays accurate.

As examples, a post with full text "Body" and excerpt "Sum" gives "Body" under both the current lines and the new lines. A post with full text "" and excerpt "Sum" gives a row with "" today and "Sum" afterwards. A test should pin both cases, plus a post where both are empty, which must still be skipped under TEXT.

@@ -140,10 +140,21 @@
         uriMatcher.addURI("flipboard.remoteservice.feeds", "feeditems/#", ITEM_ID);
     }
 
+    private static String getRowText(FeedItem item) {
+        // Non-empty full text wins. Otherwise the excerpt is used when present, so an empty full
+        // text never hides an excerpt.
+        String fullText = item.getFullText();
+        if (fullText != null && fullText.length() > 0) {
+            return fullText;
+        }
+        String excerpt = item.getStrippedExcerptText();
+        return excerpt != null ? excerpt : fullText;
+    }
+
     private void addItemRow(MatrixCursor cursor, FeedItem item, ContentKind kind) {
-        // Full text is preferred, with the stripped excerpt as fallback. The type column holds the
-        // requested kind's name, and the date is written as String.valueOf of getDateCreated.
-        String text = item.getFullText() != null ? item.getFullText() : item.getStrippedExcerptText();
+        // Non-empty full text is preferred, with the stripped excerpt as fallback. The type column
+        // holds the requested kind's name, and the date is written as String.valueOf of getDateCreated.
+        String text = getRowText(item);
         cursor.addRow(new String[]{item.getId(), item.getStrippedTitle(), text, item.getPublisher(), kind.name(), item.getSourceURL(), item.getNextPageKey(), String.valueOf(item.getDateCreated())});
     }
 
@@ -151,7 +162,8 @@
         // TEXT keeps posts that have non-empty full text or excerpt. AUDIO keeps audio items that
         // have an audio URL.
         if (kind == ContentKind.TEXT && item.isPost()) {
-            if ((item.getFullText() != null && item.getFullText().length() > 0) || (item.getStrippedExcerptText() != null && item.getStrippedExcerptText().length() > 0)) {
+            String text = getRowText(item);
+            if (text != null && text.length() > 0) {
                 addItemRow(cursor, item, kind);
             } else {
                 FlipLog.getLog("Content provider").warn("Text item without text, skipping");
